The icon-and-text sign-in labels on the login screen ignore the user's font size setting for the icon. The text grows or shrinks with the setting, but the icon beside it stays the same size, so at large font sizes it looks tiny next to its label. Make the icon in every such label follow the font size setting together with the text. At the default setting, nothing should look different.

Each icon label sizes its icon with Modifier.size(20.dp), while the text next to it is 18sp, as the file header and the comment in the Facebook row both say. A dp value depends only on screen density, whereas an sp value also depends on the font scale. The pair is therefore in proportion only at a font scale of 1.0. The icon works as part of the label here, so it should grow and shrink with the text.

Under linear scaling, a font scale of 1.5 makes the 18sp text equal to 27dp, but the present icon remains 20dp and is now clearly smaller than the letters. If the icon size is instead 20sp converted to dp, the same setting gives a 30dp icon, which keeps the 20 to 18 ratio. At a font scale of 1.0, 20sp converts to exactly 20dp, so users on the default setting see no difference. At 0.85 the icon becomes 17dp next to text of about 15dp, so a reduced font size also keeps the proportion.

I could multiply 20.dp by the fontScale of LocalDensity, but that assumes scaling is always linear. Newer Android versions enlarge big text less than small text, and TextUnit.toDp lets the Density apply whatever conversion it supports. Modifier.size needs a Dp, so the conversion has to happen in a composable that reads LocalDensity.current. I put it in one small private function, labelIconSize, because all the icon labels need the same value and none of them should be able to miss a later adjustment. Reading the size inside the label lambdas also means that a change of density or font scale recomposes the icon with the new value. Computing the size once in a val would not allow that, and it could not read the composition local anyway.

Tint, drawables and content descriptions are not part of this problem and keep their current arguments. The lambdas keep their names and types, so the code that reads them needs no change. A row may get taller when the icon is the tallest element, but the line height of 18sp text is probably about 20sp or more, so I expect little effect. A caller that fixes the height of its button in dp still has to be checked at large scales, although there the growing text is already the main constraint. The comments that state a 20dp icon are true only at the default scale afterwards, so they have to change too.

A Compose test should render each icon label under a LocalDensity with density 1 and an explicit font scale, and measure the icon's bounds. It should expect 20dp at scale 1.0 and 30dp at scale 1.5. The phone icon appears in two labels, lambda_5 and lambda_8, so both need a case, because fixing only one of them would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Holds the login screen's labels as composable lambdas kept in vals of one object, so each lambda
  * is created once and the same instance is reused wherever it is read. There are two shapes of
- * label. The first is a plain 18sp bold Text. The second is a full-width Row that pairs a 20dp
+ * label. The first is a plain 18sp bold Text. The second is a full-width Row that pairs a 20sp
  * tinted icon with black 18sp text, for Facebook, Google, email, phone and loyalty-account
  * sign-in. Lambdas with a RowScope receiver fit slots that supply one, such as a Material 3
  * Button's content. The rest fit parameterless slots.
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,14 @@
 
 import com.quarevio.app.R
 import com.quarevio.app.ui.theme.brandonGrotesqueBold
+
+/**
+ * Side length of the icon in a login label. It is defined in sp and converted to dp, so the icon
+ * follows the user's font scale just like the 18sp text beside it. At the default font scale it
+ * is 20dp.
+ */
+@Composable
+private fun labelIconSize() = with(LocalDensity.current) { 20.sp.toDp() }
 
 /**
  * As an object, its vals are initialised once on first access, so editing one lambda changes that
@@ -56,16 +65,16 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The arguments are painter, content description, modifier and then tint by position.
-            // The drawable is recoloured with black_app at 20dp square, while the text next to it
-            // uses Color.Black.
+            // The drawable is recoloured with black_app at labelIconSize() square, while the text
+            // next to it uses Color.Black.
             Icon(
                 painterResource(R.drawable.ic_facebook_login),
                 "",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(labelIconSize()),
                 colorResource(R.color.black_app)
             )
             // CenterVertically on the row lines up the middle of this 18sp text with the middle of
-            // the 20dp icon, whatever their heights turn out to be.
+            // the icon, whatever their heights turn out to be.
             Text(
                 text = stringResource(R.string.login_option_facebook_title),
                 color = Color.Black,
@@ -87,7 +96,7 @@
             Icon(
                 painterResource(R.drawable.ic_google_login),
                 "",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(labelIconSize()),
                 colorResource(R.color.black_app)
             )
             Text(
@@ -111,7 +120,7 @@
             Icon(
                 painterResource(R.drawable.ic_email),
                 "",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(labelIconSize()),
                 colorResource(R.color.black_app)
             )
             Text(
@@ -135,7 +144,7 @@
             Icon(
                 painterResource(R.drawable.ic_phone),
                 "",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(labelIconSize()),
                 colorResource(R.color.black_app)
             )
             Text(
@@ -181,7 +190,7 @@
             Icon(
                 painterResource(R.drawable.ic_phone),
                 "",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(labelIconSize()),
                 colorResource(R.color.black_app)
             )
             Text(
@@ -205,7 +214,7 @@
             Icon(
                 painterResource(R.drawable.ic_quarevio),
                 "",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(labelIconSize()),
                 colorResource(R.color.black_app)
             )
             Text(
